A free gift entry carries its price, quantity and sold-out flag, but it has no way to say whether it can still be handed out or what it is worth. Every screen that shows a promotion's gift list has to rebuild that logic itself. The only way to look a gift up by Id today is to build a dummy entry and rely on `contains`/`indexOf`. The class should answer these questions itself: is a gift available, what is its total value, and which gifts in a list remain available and what they add up to. The parcel layout must stay unchanged.

The class is a plain Parcelable holder for one gift in a free gift promotion. Its fields include `Price`, `Qty` and `IsSoldOut`, and `equals` compares nothing but `Id`. Apart from parcelling and its Id-only `equals`, the class has no behaviour. Every question a caller might ask about a gift is left to the caller: can the shopper still receive it, and what is it worth. The promotion holds these entries in `FreeGiftSalePageList`, an `ArrayList` filled through `createTypedArrayList`, so those questions are probably answered over that list in more than one place.

Looking a gift up has the same problem. Because `equals` is Id-only, the code suggests a workaround: create an empty `ShoppingCartFreeGiftSalePage`, set its `Id`, and call `indexOf` on the list. That works, but it reads badly and only makes sense to someone who knows how `equals` is written. I would rather offer a direct lookup by Id and keep `equals` as it is. Other code may rely on its current meaning through `contains` and `indexOf`, and the header comment documents that meaning explicitly.

Availability gets one rule, kept in one place. A gift is available when `IsSoldOut` is false and `Qty` is greater than zero. I check `Qty > 0` rather than `Qty != 0` so that a negative quantity is never treated as something to hand out. A sold-out gift that still reports a positive `Qty` is not available either. I keep this as an instance method, `isAvailable`, because it depends on nothing but the entry itself.

For value, the obvious expression is `Price * Qty`, but both fields are ints. Take a gift with `Price` 2000000000 and `Qty` 2. Int arithmetic wraps to -294967296, which is nonsense for a total. Widening one operand to long before multiplying gives 4000000000, so `getTotalPrice` returns a long. A more ordinary gift with `Price` 120 and `Qty` 3 gives 360 either way. I leave negative quantities alone in this method and let it return whatever the product is. The list-level sum never sees them, because it only sums available gifts.

The list helpers are static and take a `List<ShoppingCartFreeGiftSalePage>`, so they accept the `ArrayList` the promotion holds without any change on its side. `findById` walks the list and returns the first entry whose `Id` matches, or null. That first-match rule is the same one `indexOf` follows under the current `equals`, so switching from the workaround changes nothing. `getAvailableGifts` returns a fresh `ArrayList` of the available entries in their original order, and the caller's list is never modified. `getAvailableTotalPrice` sums `getTotalPrice` over exactly that filtered list. The filtering rule therefore lives in one method and the sum cannot drift from it.

On edge cases: the list reaches these helpers from `createTypedArrayList`, and a promotion written without a gift list probably comes back null. The helpers treat a null list as empty. `findById` gives null, `getAvailableGifts` gives an empty list, and the total is 0. They also skip null elements instead of failing on them. For a list holding one gift at 120 × 3 that is not sold out and another at 500 × 5 that is sold out, `getAvailableGifts` yields only the first, and `getAvailableTotalPrice` is 360. If the second gift were not sold out, the total would be 2860.

The parcel constructor and `writeToParcel` stay exactly as they are. The new methods add no field, so the ten values are still written and read in the same order, and nothing that crosses a parcel boundary changes. The `CREATOR` stays intact. The static helpers are spread through the class: `findById` goes after `equals`, `getAvailableGifts` between `describeContents` and `writeToParcel`, and `getAvailableTotalPrice` after the `CREATOR`. The two `java.util` imports are new. The header comment also gets a sentence pointing to the helpers, so that a reader who learns about the Id-only `equals` there also learns that there is a direct lookup.

I considered putting the list helpers on the promotion class instead, next to `FreeGiftSalePageList`. The rules they apply, though, are about a single gift: what "available" means and how its value is computed. Keeping them beside the fields they read means a change to the availability rule touches one file, and any other holder of a gift list can use them too.

A test should pin down the following. `isAvailable` is false for a sold-out gift with positive `Qty`, false for `Qty` 0 and for a negative `Qty`, and true otherwise. `getTotalPrice` returns 4000000000 for 2000000000 × 2. `findById` returns the first of two entries sharing an Id and null when none matches. `getAvailableGifts` keeps order and leaves its input untouched. `getAvailableTotalPrice` returns 0 for a null list and for a list of only sold-out gifts. A parcel round trip should still restore every field, which confirms that the layout is unchanged.

@@ -2,11 +2,16 @@
  * Describes one gift item offered by a free gift promotion, carried as a Parcelable with Price and
  * Qty held as ints. equals compares Id only. List calls such as contains and indexOf therefore
  * treat two entries with the same Id as the same gift, whatever their quantity or sold-out state.
+ * The static helpers below look gifts up by Id, filter the ones that can still be handed out and
+ * sum their value across a promotion's gift list.
  */
 package com.torlanix.data.model.shoppingcart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartFreeGiftSalePage implements Parcelable {
     public int Price;
@@ -24,6 +29,20 @@
 
     }
 
+    /**
+     * A gift can still be handed out when it is not sold out and at least one unit is offered.
+     */
+    public boolean isAvailable() {
+        return !IsSoldOut && Qty > 0;
+    }
+
+    /**
+     * Price times Qty, widened to long so large quantities do not overflow int.
+     */
+    public long getTotalPrice() {
+        return (long) Price * Qty;
+    }
+
     @Override
     public boolean equals(Object compareObj) {
         // instanceof rules out null and other types, which then compare unequal.
@@ -32,6 +51,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the first gift in the list with the given Id, or null when there is none.
+     */
+    public static ShoppingCartFreeGiftSalePage findById(List<ShoppingCartFreeGiftSalePage> gifts, int id) {
+        if (gifts != null) {
+            for (ShoppingCartFreeGiftSalePage gift : gifts) {
+                if (gift != null && gift.Id == id) {
+                    return gift;
+                }
+            }
+        }
+        return null;
     }
 
     public ShoppingCartFreeGiftSalePage(Parcel source) {
@@ -53,6 +86,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the gifts from the list that can still be handed out, in their original order.
+     */
+    public static ArrayList<ShoppingCartFreeGiftSalePage> getAvailableGifts(List<ShoppingCartFreeGiftSalePage> gifts) {
+        ArrayList<ShoppingCartFreeGiftSalePage> available = new ArrayList<ShoppingCartFreeGiftSalePage>();
+        if (gifts != null) {
+            for (ShoppingCartFreeGiftSalePage gift : gifts) {
+                if (gift != null && gift.isAvailable()) {
+                    available.add(gift);
+                }
+            }
+        }
+        return available;
     }
 
     @Override
@@ -82,4 +130,16 @@
             return new ShoppingCartFreeGiftSalePage[size];
         }
     };
+
+    /**
+     * Sums getTotalPrice over the gifts that can still be handed out; sold-out or empty entries
+     * add nothing.
+     */
+    public static long getAvailableTotalPrice(List<ShoppingCartFreeGiftSalePage> gifts) {
+        long total = 0;
+        for (ShoppingCartFreeGiftSalePage gift : getAvailableGifts(gifts)) {
+            total += gift.getTotalPrice();
+        }
+        return total;
+    }
 }
